The engine subclass adds analytics reporting to every send, but the reporting can break the send itself. The event is built and sent after the superclass has already delivered the command. If the action data or plugin data is null, or the event call throws, the caller gets an exception instead of the result. A command that really went out then looks failed and may be sent again. Reporting should be best effort. Whatever happens while reporting, each send must return exactly what the superclass returned. Events for normal inputs must stay the same.

Each of the five overrides follows the same pattern. It calls the superclass, stores the returned string in `ret`, calls `MainApp.getInstance().sendEvent("COMMAND", ...)` and then returns `ret`. Nothing protects the event line. In four overrides the data argument is `actionData.returndata`, and in `sendRunPlugin` it is `returnPluginData.command`. In those four, the labels come from `messagetype.name()` or `actionType.name()`. Any of these dereferences can throw a NullPointerException. So can `MainApp.getInstance()` if it returns null, for example before the application object is ready. A failure inside `sendEvent` would escape the same way.

The ordering is what makes this a bug rather than a crash in the right place. When the event line runs, the superclass has already done the real work and produced `ret`. An exception at that point discards `ret` and tells the caller the send failed, even though the message went out. A caller that retries on failure would send a duplicate action or plugin run. The class exists only to observe sends, so it must not change their outcome. The `sendRunPlugin` comment even admits the problem by saying `returnPluginData` must not be null. That condition exists only because of the reporting line, not because of the send.

I want to keep the header's rule that an exception from the superclass send means no event. That behaviour is right and stays as it is, because the reporting still runs only after `super` returns. What changes is the other direction: a failure in reporting must never become a failure of the send. I add one private static helper, `reportCommand(String label, String data)`. It wraps the existing `sendEvent("COMMAND", label, data, 0L)` call in a try/catch on RuntimeException and ignores the exception. All five overrides call it. Label and data are computed before the helper is called, so those expressions must be null-safe on their own. Each one therefore becomes a ternary that yields null when the enum or the data object is null.

I considered two alternatives. One is to skip the event whenever an argument is null. That only covers null inputs and still lets a failing `sendEvent` or a null instance escape. The other is to wrap the entire override body in try/catch, which would wrongly swallow exceptions from the superclass send. The helper limits the catch to the reporting call only. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The labels stay exactly as they are: the message type name for `sendServerCommand`, the action type name for the other three, and the fixed "PLUGIN" for plugin runs. Analytics dashboards that group by those labels see no difference for valid input.

Here are two examples. First, a `sendAction` call with `PUSHID`, `LOW` and action data built from `DATASTRING` and a registration id, which is how the push worker calls it. Today it reports ("COMMAND", "PUSHID", the id, 0L) and returns `ret`. Afterwards it reports the same event and returns the same `ret`. Second, a `sendRunPlugin` call with null plugin data. Today the superclass call completes, then `returnPluginData.command` throws and the caller never sees `ret`. Afterwards the helper is called with "PLUGIN" and null, any failure inside the event call is swallowed, and `ret` is returned.

There are edge cases. A null label or data now reaches `sendEvent` instead of failing before the call. `sendEvent` probably either accepts null or throws, and the catch covers both cases. Because the helper catches exceptions, a null from `MainApp.getInstance()` is also covered. Callers that already pass valid arguments compile and behave the same, since no signature changes. The plugin caller that uses a three-argument `sendRunPlugin` resolves to the superclass as before. Whether that overload routes through this override still has to be checked, but the change does not affect it.

Two comments need updating. The header should say that reporting is best effort and never turns a completed send into an exception. The `sendRunPlugin` comment should drop the "must not be null" requirement and say the data is null when no plugin data is given. The `sendServerCommand` comment about the label stays accurate.

A test should stub the superclass send to return a known string. For each override, it should check that the same string comes back when the action data or plugin data is null, and when `sendEvent` throws. It should also check that an exception thrown by the superclass still propagates with no event sent. Finally, it should check that valid inputs produce the same category, label, data and value 0 as before.

@@ -3,7 +3,8 @@
  * event through MainApp. Each override calls the superclass first, then sends an event with
  * category "COMMAND", a label, a data string and the value 0, and returns the superclass result
  * unchanged. Because the event is sent after super returns, an exception from the send means no
- * event is reported.
+ * event is reported. Reporting is best effort: missing action or plugin data, or a failure while
+ * sending the event, never turns a completed send into an exception for the caller.
  */
 package com.evvavik.ekamenoclient.logic;
 
@@ -23,13 +24,28 @@
         super(ctx,eListener);
     }
 
+    // Reports one command event. The command has already gone out when this runs, so a failure
+    // here is swallowed instead of reaching the caller, who would otherwise treat a delivered
+    // command as failed and might send it again.
+    private static void reportCommand(String label, String data)
+    {
+        try
+        {
+            MainApp.getInstance().sendEvent("COMMAND", label, data, 0L);
+        }
+        catch (RuntimeException e)
+        {
+            // best effort: analytics must not change the outcome of a send
+        }
+    }
+
     @Override
     public String sendServerCommand(String fromnodeID, SystemTools.messageTypes messagetype, SystemTools.actionTypes actionType, SystemTools.criticity criticity, eKamenoActionData actionData)
     {
         String ret=super.sendServerCommand(fromnodeID, messagetype, actionType, criticity, actionData);
         // The label here is the message type's name, whereas sendAction, sendReturn and
         // sendCommandToDevice use the action type's name.
-        MainApp.getInstance().sendEvent("COMMAND", messagetype.name(), actionData.returndata, 0L);
+        reportCommand(messagetype == null ? null : messagetype.name(), actionData == null ? null : actionData.returndata);
         return ret;
     }
 
@@ -37,7 +53,7 @@
     public String sendAction(String toNodeID, SystemTools.actionTypes actionType, SystemTools.criticity criticity, eKamenoActionData actionData)
     {
         String ret=super.sendAction(toNodeID, actionType, criticity, actionData);
-        MainApp.getInstance().sendEvent("COMMAND", actionType.name(), actionData.returndata, 0L);
+        reportCommand(actionType == null ? null : actionType.name(), actionData == null ? null : actionData.returndata);
         return ret;
     }
 
@@ -45,7 +61,7 @@
     public String sendReturn(String toDevice, String toNode, SystemTools.actionTypes actionType, SystemTools.criticity criticity, eKamenoActionData actionData)
     {
         String ret=super.sendReturn(toDevice, toNode, actionType, criticity, actionData);
-        MainApp.getInstance().sendEvent("COMMAND", actionType.name(), actionData.returndata, 0L);
+        reportCommand(actionType == null ? null : actionType.name(), actionData == null ? null : actionData.returndata);
         return ret;
     }
 
@@ -53,7 +69,7 @@
     public String sendCommandToDevice(String fromNodeID, String toDeviceID, SystemTools.actionTypes actionType, SystemTools.criticity criticity, eKamenoActionData actionData)
     {
         String ret=super.sendCommandToDevice(fromNodeID, toDeviceID, actionType, criticity, actionData);
-        MainApp.getInstance().sendEvent("COMMAND", actionType.name(), actionData.returndata, 0L);
+        reportCommand(actionType == null ? null : actionType.name(), actionData == null ? null : actionData.returndata);
         return ret;
     }
 
@@ -61,9 +77,9 @@
     public String sendRunPlugin(String nodeID, String actionID, SystemTools.criticity criticity, ReturnPluginData returnPluginData)
     {
         String ret=super.sendRunPlugin(nodeID, actionID, criticity, returnPluginData);
-        // The label is the fixed text "PLUGIN" and the data is the plugin command, so
-        // returnPluginData must not be null.
-        MainApp.getInstance().sendEvent("COMMAND", "PLUGIN", returnPluginData.command, 0L);
+        // The label is the fixed text "PLUGIN" and the data is the plugin command, or null when
+        // no plugin data is given.
+        reportCommand("PLUGIN", returnPluginData == null ? null : returnPluginData.command);
         return ret;
     }
 
